A claimable project carries its investment amount only as text, so nothing can put projects in order of cost or compare one with a budget unless it first picks the numbers out of wording such as a range or a figure with a Chinese number unit. Comparing the raw text gives the wrong order. We want a project to give the low and high end of its amount as numbers, and lists of projects to be sortable by amount, with projects that have no readable figure placed last. The displayed text and existing properties must stay exactly as they are.

The amount on this bean is a plain String. The getter hands back whatever was stored, and the comment on the field admits that any arithmetic needs parsing first. The class comment says the same for callers in general: they compare or parse the values themselves. So the class documents a gap and leaves every interested screen to fill it separately.

The cause is less the String type than the lack of any agreed way to read it. The list adapters put the amount straight into a text view, so the value is probably written for people, with its unit and perhaps a range in it. That makes a naive conversion in a caller fragile. Passing "5-10万" to the BigDecimal constructor throws a NumberFormatException, and comparing strings puts "100000" before "20000" because only the first characters decide.

I want the reading of the text to live next to the text. The bean owns the field, and the rules for a range or a unit are easy to get subtly different in two places. A screen that sorts and a screen that filters by budget should agree on what a project costs, and they can only do that if one piece of code decides it.

One alternative is to change the property itself to a number. That breaks the adapters, which pass the getter's result to a text view, and it loses wording a number cannot hold. Another is to parse inside the setter and keep the result in extra fields. I reject that because the loading code hands this class to something that probably fills it from a response, and such a tool may write fields directly without calling setters; the stored numbers would then be missing. Extra instance fields would also join the serialized form. Reading on demand from the String avoids both problems, and the cost of a short regular expression is small for lists of this kind.

Naming needs some care. The class comment points out that tools mapping properties by accessor name see what the accessors are called. A method beginning with get would look like a new property to such a tool and could turn up in written output. I therefore call the two methods lowestAmount and highestAmount, without the prefix, and say why in the comment. The pattern and the comparator are static, so Java serialization does not touch them, and the fixed serialVersionUID stays put.

For the reading itself I look for one amount, optionally joined to a second by a range sign. An amount is digits with optional thousands commas and decimals, then an optional unit made of the characters for hundred, thousand, ten thousand, hundred million and yuan. Only a number joined by a range sign counts as the other end, so a stray figure later in the text, such as a number of instalments, is not mistaken for an upper limit.

The delicate part is a range whose unit is written once. In "5-10万" the 5 means fifty thousand, so a first number without a unit takes the unit of the second. Doing that blindly would ruin "5000-1万", where the first number is already complete. I borrow the unit only when the first number is not larger than the second: 5 against 10 borrows, 5000 against 1 does not. If the first number carries its own yuan character, as in "5000元-1万", it has a unit and borrows nothing.

Concretely, for "5-10万" the present class offers only that string. Afterwards the getter still returns the same string, lowestAmount gives 50000 and highestAmount gives 100000. For "50,000" both ends are 50000, because a single figure serves as both. For "5000-1万" the ends are 5000 and 10000.

Text without digits, such as "面议", and a null amount both give null from the two methods. I prefer null to zero, since zero would claim the project is free and would sort it to the front. In the comparator, a project without a readable amount goes after every project that has one, and two such projects compare as equal, so a stable sort leaves them in their incoming order. Among readable ones the low end decides first and the high end breaks ties, which puts "5-10万" ahead of "5-20万".

Some wordings stay approximate, and I accept that. "20万以上" reads as 200000 at both ends, because the open end has no number to report. "5万-10", with the unit only on the first figure, gives 10 and 50000: the second number keeps its plain value and the two are then put in ascending order. I don't want to guess further there, since "5万-100000" is just as possible and would be wrecked by borrowing. A bare number is taken at face value, so whether the server ever sends figures that silently mean ten thousands still has to be checked before a screen relies on the order.

BigDecimal fits better than double here, because amounts such as 2.5 with a unit should come out exact and large figures should not lose digits. Its one trap is scale: "2.5万" multiplies to 25000.0, which equals rejects against 25000 while compareTo accepts it. The comparator uses compareTo throughout, and callers comparing against a budget should do the same.

Two comments stop being true once this exists. The class comment says callers parse the amount themselves, and the field comment says arithmetic needs parsing first. Both should point at the new readings, while the remark that flags are compared by callers remains correct, since I have no basis here for deciding which flag values mean yes.

A test should fix the readings for a plain number, a grouped number, a range with a shared unit, a range with mixed units, a reversed range, a compound unit such as "3百万" giving 3000000, a text without digits and null. It should assert that getInvestment_amount still returns the exact input after each reading. For ordering, sorting "面议", "100000", "5-10万" and "20000" should produce "20000", "5-10万", "100000", "面议", which text comparison does not give. All numeric assertions should go through compareTo because of the scale.

@@ -1,7 +1,8 @@
 /*
  * Carries one claimable project as plain string properties: city, grade, red-packet, hot and new
  * flags, amount, products, image, category, id, name and a version string. Every value is a
- * String, including the flags and the amount, so callers compare or parse them themselves. The
+ * String, including the flags and the amount. Callers compare the flags themselves; the amount can
+ * also be read as numbers with lowestAmount and highestAmount, or sorted by BY_INVESTMENT_AMOUNT. The
  * version field is reached through getV and setV, so any tool that maps properties by accessor
  * name sees it as "v", not "version".
  */
@@ -10,6 +11,10 @@
 import cn.selmezo.android.common.entity.model.PlaceholderEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClaimProjectBean extends PlaceholderEntity implements Serializable {
     /**
@@ -17,6 +22,33 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -3593041711478092520L;
+    /**
+     * One amount: digits with optional commas and decimals, then an optional unit made of the
+     * characters for hundred, thousand, ten thousand, hundred million and yuan.
+     */
+    private static final String AMOUNT_PART =
+            "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([\u767e\u5343]?[\u4e07\u4ebf]?\u5143?)";
+    /**
+     * An amount, optionally joined to a second one by a range sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            AMOUNT_PART + "(?:\\s*[-~\uff5e\u2013\u2014\u81f3\u5230]+\\s*" + AMOUNT_PART + ")?");
+    /**
+     * Orders by lowest amount, then by highest; projects without a readable amount come last.
+     */
+    public static final Comparator<ClaimProjectBean> BY_INVESTMENT_AMOUNT =
+            new Comparator<ClaimProjectBean>() {
+                @Override
+                public int compare(ClaimProjectBean left, ClaimProjectBean right) {
+                    BigDecimal[] leftRange = left.parseAmountRange();
+                    BigDecimal[] rightRange = right.parseAmountRange();
+                    if (leftRange == null || rightRange == null) {
+                        return leftRange == rightRange ? 0 : leftRange == null ? 1 : -1;
+                    }
+                    int order = leftRange[0].compareTo(rightRange[0]);
+                    return order != 0 ? order : leftRange[1].compareTo(rightRange[1]);
+                }
+            };
     private String city;
     private String grade;
     /**
@@ -24,7 +56,8 @@
      */
     private String hasRedPacket;
     /**
-     * Kept as text, so any arithmetic on it needs parsing first.
+     * Kept as text, exactly as it was set; lowestAmount and highestAmount read the numbers
+     * from it each time they are called.
      */
     private String investment_amount;
     private String isHot;
@@ -51,6 +84,23 @@
         return this.investment_amount;
     }
 
+    /**
+     * The low end of investment_amount, or its only number; null when the text holds no number.
+     * There is no get prefix, so tools that map accessors do not see an extra property.
+     */
+    public BigDecimal lowestAmount() {
+        BigDecimal[] range = parseAmountRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The high end of investment_amount, under the same rules as lowestAmount.
+     */
+    public BigDecimal highestAmount() {
+        BigDecimal[] range = parseAmountRange();
+        return range == null ? null : range[1];
+    }
+
     public String getIsHot() {
         return this.isHot;
     }
@@ -141,4 +191,48 @@
     public void setV(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the low and high end in that order, or null without a number. A first number with no
+     * unit shares the unit of the second, unless it is the larger one and so already complete.
+     */
+    private BigDecimal[] parseAmountRange() {
+        if (this.investment_amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(this.investment_amount);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal first = new BigDecimal(matcher.group(1).replace(",", ""));
+        String firstUnit = matcher.group(2);
+        if (matcher.group(3) == null) {
+            first = first.multiply(unitFactor(firstUnit));
+            return new BigDecimal[]{first, first};
+        }
+        BigDecimal second = new BigDecimal(matcher.group(3).replace(",", ""));
+        String secondUnit = matcher.group(4);
+        if (firstUnit.length() == 0 && first.compareTo(second) <= 0) {
+            firstUnit = secondUnit;
+        }
+        first = first.multiply(unitFactor(firstUnit));
+        second = second.multiply(unitFactor(secondUnit));
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    private static BigDecimal unitFactor(String unit) {
+        long factor = 1L;
+        for (char c : unit.toCharArray()) {
+            if (c == '\u767e') {
+                factor *= 100L;
+            } else if (c == '\u5343') {
+                factor *= 1000L;
+            } else if (c == '\u4e07') {
+                factor *= 10000L;
+            } else if (c == '\u4ebf') {
+                factor *= 100000000L;
+            }
+        }
+        return BigDecimal.valueOf(factor);
+    }
 }
